The login flow in the presenter is harder to read than it needs to be: it checks the user info for null twice, then still force-unwraps it, and subclasses the observer only to forward a callback unchanged. Simplify it while keeping login behaviour exactly the same.

The login method deals with one nullable value in three steps. A safe call copies the token onto metaData, a separate if tests metaData for null, and a !! reads it again to hand it to updateUserInfo. The comment beside the !! admits that it relies on metaData staying unchanged between the check and the read. Around this, the method creates an anonymous subclass of DefaultObserver whose only member, onOtherCode, passes code and data straight to super. That override has no effect of its own, yet a reader has to open it to find that out.

I read metaData once, through a safe call with let, and do both the copy and the view update on that one reference. The null case then has a single meaning, nothing happens, and the assertion goes away along with the comment excusing it. Keeping the if and moving only the copy inside it would still need the !!, because metaData is probably a mutable property that the compiler refuses to smart cast. I name the lambda parameter userInfo so that it still refers to the login response and it.token reads correctly. With the override gone, a plain DefaultObserver is enough. The class is probably open and concrete, since the anonymous subclass has to implement nothing abstract, but that should be confirmed by compiling.

Take type "0" with token "abc" and a non-null metaData. Today metaData.token becomes "abc" and updateUserInfo receives that object; afterwards the same object arrives with the same token, set before the call as now. With type "5" and metaData null, today the copy is skipped and the if is false, so the view is not updated; afterwards the let body does not run and the result is the same. Type "6" still only calls sendCaptchaSuccess.

BindPhoneFragment constructs the presenter with itself, and neither the constructor nor the signature of login changes, so it needs no adjustment. A test should pin down that the token is already on the user info when the view receives it, that a null metaData leads to no updateUserInfo call, and that a non-success code still gets the default handling, which onOtherCode now reaches by inheritance.

@@ -46,31 +46,23 @@
 
 
     fun login(request: LoginRequest){
-        healthyService.login(request).submit(object : DefaultObserver<LoginResponse>(mContext, lifecycleProvider, mRootView, onSuccess = {
+        healthyService.login(request).submit(DefaultObserver<LoginResponse>(mContext, lifecycleProvider, mRootView, onSuccess = {
             when (request.type) {
                 "0",
                 "1",
                 "2",
                 "5" -> {
                     // The token is copied onto metaData so that the user info given to the view
-                    // carries it; when metaData is null the safe call skips the copy.
-                    it.metaData?.token = it.token
-                    if (it.metaData != null) {
-                        // The !! relies on metaData staying unchanged between the null check and
-                        // this read.
-                        mRootView.updateUserInfo(it.metaData!!)
+                    // carries it; when metaData is null the view is not updated.
+                    it.metaData?.let { userInfo ->
+                        userInfo.token = it.token
+                        mRootView.updateUserInfo(userInfo)
                     }
                 }
                 "6" -> {
                     mRootView.sendCaptchaSuccess()
                 }
             }
-        }) {
-            // Non-success result codes are passed on to DefaultObserver's handling.
-            override fun onOtherCode(code: Int, data: LoginResponse?) {
-                super.onOtherCode(code, data)
-            }
-
-        })
+        }))
     }
 }
